Sharing or downloading a photo in the message-center viewer can end with nothing at all. If a photo opened from an ordinary URL fails to load, no message appears, either when the screen opens or when the user taps share or download. The same silence follows when there is no photo to export or when the fetch yields no usable bitmap, and a very quick fetch may leave the loading dialog open. Share and download should behave alike: the dialog always closes, and the user sees the existing load-failure message whenever the image cannot be obtained. Successful exports must stay as they are.

Share and download each carry their own copy of the same fetch. Both open the loading dialog, call fetchDecodedImage with activity.imageRequest, subscribe a BaseBitmapDataSubscriber on the background executor, save the bitmap and call onCacheReady. The only real difference is the directory, SHARE_PATH or DOWNLOAD_PATH. Every unhappy outcome therefore has to be handled twice, and today neither copy tells the user anything itself when the fetch goes wrong.

The silence has several separate causes. In onNewResultImpl, a null bitmap closes the dialog and stops there. In onFailureImpl, only the dialog is closed. Whether a failure message appears depends on the request listener built by createRequestListener, and the comment above that function states that a plain URL does not get the listener. So a plain URL that fails is silent on display, and it is silent again when share or download refetches it.

The checks in front of the fetch differ as well. Share does nothing at all when imageRequest is null, and it only logs when imageUrl is empty. Download also logs on an empty imageUrl, but it never checks imageRequest, so a null request can reach the pipeline. For the user all of these look the same: a tapped button with no effect.

I want one fetch routine in the companion object, called fetchDisplayedBitmap, which takes the activity and a function that receives the bitmap. It checks the request, opens the dialog, subscribes, and then either hands over a non-null bitmap or reports the failure. Share and download keep their own lambdas for the save directory and for onCacheReady. I pass the save step as a function because the callbacks given by MediaSaver2 and MediaDownloader may have different types, and this way the routine needs to know neither of them.

The message itself already exists as R.string.image_load_failed, shown through IconToastUtils on the UI thread. I move that into a small activity method, showLoadFailedToast, which does its own runOnUiThread. The listener, the two click handlers and the fetch routine can then call it from any thread, and the text stays exactly what users already see.

For an ordinary fetch failure, the obvious place for the message is onFailureImpl, but I do not want it there. The request carries its listener, and share and download refetch through that same request, so the listener's onRequestFailure runs for the refetch too. A second toast in onFailureImpl would show the message twice for file and encrypted photos. Setting the listener on the plain request as well covers both display and refetch with a single message, and onFailureImpl only closes the dialog.

This has one limit. If the pipeline rejects a request before it starts any work, for example because of an unsupported URI scheme, the data source probably fails without the listener being told. That case still has to be checked against the Fresco version in use. The dialog closes there in any case, because onFailureImpl does not depend on the listener.

A null bitmap needs its own message, because it arrives through onNewResultImpl as a successful result and no request listener reports it as a failure. BaseBitmapDataSubscriber passes null when the result holds no plain bitmap, which is probably what happens with an animated image. Reporting it inside the shared routine covers share and download together and cannot duplicate the listener's message.

The dialog has an ordering problem too. The subscriber runs on the background executor and calls dismissLoadingDialog directly, which tests loadingDialog on that thread. showLoadingDialog probably posts the creation of the dialog to the UI thread, so if the fetch step starts away from the UI thread, a quick fetch can reach the test while loadingDialog is still null. The dismissal is then skipped, and the dialog appears afterwards with nothing left to close it. Running the dismissal through runOnUiThread puts it behind the creation in the same queue.

Take a plain URL whose server answers with an error, and a user who taps download. Under the present lines, onFailureImpl closes the dialog, no listener is attached, and the screen looks as it did before the tap. Under the new lines, the listener on the request shows the load-failure message once and onFailureImpl closes the dialog. Opening the same photo also shows the message once, where today it shows none. This is a visible difference for any screen that opens the viewer with a bad URL, and it is intended.

Now take a fetch that delivers null to onNewResultImpl. Share today calls dismissLoadingDialog, skips BitmapSaver.save and onCacheReady, and ends. Afterwards it still skips both, so no file is written and the export goes no further, but the message follows the dismissal. With a non-null bitmap, the sequence stays dismissal, then save under the same cachedPath, then onCacheReady.

With an empty imageUrl, both handlers keep the log line "ima url is empty" and additionally show the message. I leave that text alone; CameraPhotoActivity2 logs the same tag and text, and nothing is gained by letting the two drift apart. With a null imageRequest, share shows the message instead of returning silently. Download reaches the same result inside fetchDisplayedBitmap, before any dialog is opened and before the pipeline is called. I put the check there and not in front of MediaDownloader, because a file that is already cached probably does not need the request.

Some things deliberately do not change. The cached file name is still computed by the existing rawUrl lines with flipSuffix, because the name decides which cached file is reused. The routine still fetches through the stored request, so the exported copy keeps the flip and rotation of the displayed image. The executor is the same one, so saving still happens off the UI thread. The comments that say a plain URL shows no toast and that download has no check on imageRequest become false and have to be rewritten.

A test should pin the outcomes for share and download side by side. A non-null bitmap gives one save into the right directory and one onCacheReady, with no message. A null bitmap gives one message, no save and no onCacheReady. A failing plain request gives exactly one message, and so does a failing file request, which guards against reporting it twice. A null request on download must open no dialog. For the ordering, a test can start the fetch step off the UI thread, complete it before the UI queue runs, and check that the dialog ends up dismissed.

@@ -64,9 +64,12 @@
          * empty imageUrl nothing is shared.
          */
         private fun onShareClick(activity: CameraPhotoActivity, view: View) {
-            if (activity.imageRequest != null) {
+            if (activity.imageRequest == null) {
+                activity.showLoadFailedToast()
+            } else {
                 if (TextUtils.isEmpty(activity.imageUrl)) {
                     CameraLogger.log("CameraPhotoActivity", "ima url is empty")
+                    activity.showLoadFailedToast()
                 } else {
                     val rawUrl = if (activity.imageUrl.contains("?")) {
                         activity.imageUrl.substring(0, activity.imageUrl.lastIndexOf('?'))
@@ -79,27 +82,10 @@
                     // under SHARE_PATH with the cached name and then calls onCacheReady.
                     MediaSaver2.saveToGallery(activity, cachedPath,
                         { callback ->
-                            activity.showLoadingDialog()
-                            // Reuses the displayed request, so an encrypted image is fetched
-                            // through the same EncryptedImageRequest.
-                            val dsFactory = Fresco.getImagePipeline().fetchDecodedImage(activity.imageRequest, activity)
-                            dsFactory.subscribe(object : BaseBitmapDataSubscriber() {
-                                override fun onNewResultImpl(bitmap: Bitmap?) {
-                                    activity.dismissLoadingDialog()
-                                    // A null bitmap closes the dialog without calling
-                                    // onCacheReady, so that share goes no further.
-                                    if (bitmap != null) {
-                                        BitmapSaver.save(bitmap, CapacityFormatter.SHARE_PATH, cachedPath)
-                                        callback.onCacheReady()
-                                    }
-                                }
-
-                                // On failure only the dialog is closed; no toast is shown from
-                                // here.
-                                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                                    activity.dismissLoadingDialog()
-                                }
-                            }, activity.executorSupplier.forBackgroundTasks())
+                            fetchDisplayedBitmap(activity) { bitmap ->
+                                BitmapSaver.save(bitmap, CapacityFormatter.SHARE_PATH, cachedPath)
+                                callback.onCacheReady()
+                            }
                         },
                         true, null)
                 }
@@ -107,12 +93,44 @@
         }
 
         /**
-         * Same flow as onShareClick, but the bitmap goes to DOWNLOAD_PATH and there is no check on
-         * imageRequest.
+         * Fetches the bitmap as displayed and passes it to onFetched on a background thread. It
+         * reuses the displayed request, so an encrypted image goes through the same
+         * EncryptedImageRequest. Without a bitmap, onFetched is not called.
+         */
+        private fun fetchDisplayedBitmap(activity: CameraPhotoActivity, onFetched: (Bitmap) -> Unit) {
+            val request = activity.imageRequest
+            if (request == null) {
+                activity.showLoadFailedToast()
+                return
+            }
+            activity.showLoadingDialog()
+            val dsFactory = Fresco.getImagePipeline().fetchDecodedImage(request, activity)
+            dsFactory.subscribe(object : BaseBitmapDataSubscriber() {
+                override fun onNewResultImpl(bitmap: Bitmap?) {
+                    activity.dismissLoadingDialog()
+                    // A null bitmap is not a request failure, so no listener reports it.
+                    if (bitmap == null) {
+                        activity.showLoadFailedToast()
+                    } else {
+                        onFetched(bitmap)
+                    }
+                }
+
+                // The listener set on the request shows the toast, so only the dialog is closed.
+                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    activity.dismissLoadingDialog()
+                }
+            }, activity.executorSupplier.forBackgroundTasks())
+        }
+
+        /**
+         * Same flow as onShareClick, but the bitmap goes to DOWNLOAD_PATH and imageRequest is
+         * checked only when the bitmap has to be fetched.
          */
         private fun onDownloadClick(activity: CameraPhotoActivity, view: View) {
             if (TextUtils.isEmpty(activity.imageUrl)) {
                 CameraLogger.log("CameraPhotoActivity", "ima url is empty")
+                activity.showLoadFailedToast()
             } else {
                 val rawUrl = if (activity.imageUrl.contains("?")) {
                     activity.imageUrl.substring(0, activity.imageUrl.lastIndexOf('?'))
@@ -125,21 +143,10 @@
                 // onCacheReady that the cached file exists.
                 MediaDownloader.download(activity, cachedPath, CapacityFormatter.DOWNLOAD_PATH,
                     { callback ->
-                        activity.showLoadingDialog()
-                        val dsFactory = Fresco.getImagePipeline().fetchDecodedImage(activity.imageRequest, activity)
-                        dsFactory.subscribe(object : BaseBitmapDataSubscriber() {
-                            override fun onNewResultImpl(bitmap: Bitmap?) {
-                                activity.dismissLoadingDialog()
-                                bitmap?.let {
-                                    BitmapSaver.save(it, CapacityFormatter.DOWNLOAD_PATH, cachedPath)
-                                    callback.onCacheReady()
-                                }
-                            }
-
-                            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                                activity.dismissLoadingDialog()
-                            }
-                        }, activity.executorSupplier.forBackgroundTasks())
+                        fetchDisplayedBitmap(activity) { bitmap ->
+                            BitmapSaver.save(bitmap, CapacityFormatter.DOWNLOAD_PATH, cachedPath)
+                            callback.onCacheReady()
+                        }
                     },
                     true, null)
             }
@@ -226,16 +233,12 @@
             val zoomableController = ZoomableControllers.newInstance()
             zoomableController.setMaxScaleFactor(3f)
 
-            // Only the file and encrypted branches get this listener, so a plain URL that fails to
-            // load shows no toast.
+            // Every branch sets this listener. Share and download refetch through the same
+            // request, so it reports their failures as well as those of the display.
             fun createRequestListener() = object : BaseRequestListener() {
                 override fun onRequestFailure(request: ImageRequest, requestId: String, throwable: Throwable, isPrefetch: Boolean) {
                     super.onRequestFailure(request, requestId, throwable, isPrefetch)
-                    // Posted to the UI thread because the toast must be shown there, while the
-                    // failure callback itself may run on another thread.
-                    runOnUiThread {
-                        IconToastUtils.showToast(this@CameraPhotoActivity, R.string.image_load_failed)
-                    }
+                    showLoadFailedToast()
                 }
             }
 
@@ -291,6 +294,7 @@
                 imageUrl = url
                 val builder = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setPostprocessor(flipProcessor)
+                    .setRequestListener(createRequestListener())
                 if (null != rotationOpts) {
                     builder.setRotationOptions(rotationOpts)
                 }
@@ -312,11 +316,21 @@
     }
 
     /**
-     * May run on the background executor, since the fetch subscribers call it.
+     * The fetch subscriber calls this on the background executor. It is posted to the UI thread
+     * like showLoadingDialog, so it cannot run before the dialog has been created.
      */
     private fun dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
+        runOnUiThread {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Can be called from any thread, because the toast is posted to the UI thread.
+     */
+    private fun showLoadFailedToast() {
+        runOnUiThread {
+            IconToastUtils.showToast(this, R.string.image_load_failed)
         }
     }
 
